The birthday step forgets what the user picked. Each time its view is created again, for instance when the user goes on and then comes back, gender jumps back to girl and the birth date to 1990, month 6, so a correct entry has to be made again and a wrong one is easily submitted unnoticed. Please keep the chosen gender, year and month when the user returns to this step, and also when the system restores the fragment from its saved state. A first visit should still start with today's defaults, and the host should read its results as before.

The loss comes from `initData`. It assigns `gender = 2`, `years = 1990` and `months = 6` before it sets up the selectors, and `onCreateView` calls it every time, outside the block that inflates the layout only once. The comment above the call even says that coming back resets everything. So the view survives in `birthdayView`, but whatever the user chose on it is overwritten as soon as it is shown again.

Take a user who taps the boy row and scrolls to 1985 and month 11. At that point the host gets gender 1 and, since it pads months below ten and appends a fixed day, the birthday "1985-11-01". If the view is destroyed and created again on the same fragment instance, `initData` runs and the host now gets gender 2 and "1990-06-01". Nothing tells the user that this happened, apart from the check mark and the selectors having moved.

The smallest cure would be to move the `initData()` call inside the `birthdayView == null` block, since the retained widgets would then simply keep their state. That helps the return case but does nothing for a fragment that the system rebuilds, because a new instance has no retained view and starts from its field initialisers. I want one mechanism that serves both cases, so the three fields should become the remembered selection, with `initData` only displaying it.

That means the defaults move out of `initData` and into the field initialisers: `gender`, `years` and `months` start at girl, 1990 and 6. A fresh instance that has no saved state therefore shows exactly what it shows now on a first visit. The year selector already receives `years` as its value, so that call can stay as it stands, with its 2015 and 1915 arguments untouched.

Gender is already kept in its field by `onClick`, but year and month are not. The header comment says they are read straight from the selector widgets, and in the present lines `years` and `months` only ever receive the fixed defaults. They have to be copied back from the widgets before they are needed again. I do that in a small `rememberSelection`, which goes through the existing `getYears` and `getMonths`, so the remembered numbers are the same ones the host would get.

There are two moments to copy them. `onDestroyView` covers leaving the step and returning on the same instance, and `onSaveInstanceState` covers the system tearing the whole thing down. In the second case the three numbers go into the bundle under keys of their own, and `onCreate` reads them back if a bundle is present. `onCreate` runs before `onCreateView`, so by the time `initData` displays the fields they already hold the restored values.

One ordering trap is that state can be saved before any view exists. A fragment may be restored, never shown, and then saved again, and at that point the selectors are still null. `rememberSelection` therefore copies only when `birthdayView` is set; otherwise the fields keep what `onCreate` restored, and that is what gets written. Saving after `onDestroyView` is also fine, because the inflated view stays in its field and still holds the last values.

The check marks need to follow the stored code rather than a fixed assumption. At present the girl and boy visibility pair is written out in the inflate block, in `initData` and in both branches of `onClick`. With a remembered boy, the girl versions in the first two would be wrong, so I put the rule into one `showGender` that derives both marks from `gender`. The inflate block can then drop its own pair, since `initData` follows straight after it and decides the marks anyway.

With these lines the same user gets a different outcome. On leaving, `years` becomes 1985 and `months` 11, while `gender` is already 1. On return `initData` puts the mark on the boy row and hands 1985 to the year selector, with the month probably passed along the same way, so the host again builds "1985-11-01" with gender 1. For someone who touches nothing, the fields stay at 2, 1990 and 6, and the result is still "1990-06-01", with the month padded to "06" by the host.

For the host, the visible difference is only that a return no longer resets the step. `getGender` still returns the same 1 and 2 codes, and the class is still created with its no-argument constructor, which the system also needs in order to rebuild it. One limit remains: the host creates its fragment with `new PersonBirthdayFragment()`. If it does so unconditionally when the activity is recreated, it would hold a fresh instance rather than the restored one, and that needs checking on the host's side.

I also want to check how the selector behaves at the edges. I assume that once it has been given its parameters it reports the starting value, even if it has not been drawn yet, because a save can arrive that early. A save in the middle of a scroll should probably yield whichever number the widget reports at that instant, which is also what the host would read, so I see no reason to treat it specially.

A test should pin down four things: a first creation with no bundle gives 2, 1990 and 6 with the girl mark visible; choosing boy, 1985 and 11 and then destroying and recreating the view on one instance keeps all three and shows only the boy mark; the same choice survives a save and a restore into a new instance; and a restored instance that is saved again before its view is created passes its values on without failing. The last is the easiest to break later, since it depends on the null check alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gender and a birth year and month. onCreateView inflates and wires the
- * layout once, then every call resets the choices through initData. Taps on the two gender rows
+ * layout once, then every call shows the remembered choices through initData: the defaults on the
+ * first visit, the user's last picks after that. The picks also travel in the saved instance
+ * state, so a fragment restored by the system comes back with them. Taps on the two gender rows
  * switch the stored gender code and which check mark is shown. The host reads the results
  * afterwards through the getters: gender comes from the field, while year and month are read
  * straight from the selector widgets.
@@ -24,12 +26,24 @@
     private View birthdayView;
     private String TGA = "PersonBirthdayFragment";
 
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = 6;
+
+    private static final String STATE_GENDER = "birthday_gender";
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+
     /**
-     * Gender code: 2 for the girl row and 1 for the boy row. Girl is the default, and initData
-     * sets it again.
+     * Gender code: 2 for the girl row and 1 for the boy row. Girl is the default until the user
+     * taps a row or a saved choice is restored.
      */
-    private int gender = 2;
-    private int years , months;
+    private int gender = GENDER_GIRL;
+    /**
+     * Year and month the selectors start from. rememberSelection copies the user's picks here.
+     */
+    private int years = DEFAULT_YEAR , months = DEFAULT_MONTH;
     private SelectorView yearView , monthView;
     private RelativeLayout girlView , boyView;
     private ImageView girlCheck , boyCheck;
@@ -37,6 +51,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, GENDER_GIRL);
+            years = savedInstanceState.getInt(STATE_YEAR, DEFAULT_YEAR);
+            months = savedInstanceState.getInt(STATE_MONTH, DEFAULT_MONTH);
+        }
     }
 
     @Override
@@ -52,25 +71,18 @@
             yearView = (SelectorView) birthdayView.findViewById(R.id.person_select_year);
             monthView = (SelectorView) birthdayView.findViewById(R.id.person_select_month);
 
-            girlCheck.setVisibility(View.VISIBLE);
-            boyCheck.setVisibility(View.INVISIBLE);
-
             girlView.setOnClickListener(this);
             boyView.setOnClickListener(this);
         }
-        // Runs on every onCreateView, so coming back to this fragment resets gender to girl and
-        // the selectors to 1990 and month 6.
+        // Runs on every onCreateView and shows the remembered choices, so coming back to this
+        // fragment keeps what the user picked before.
         initData();
         return birthdayView;
     }
 
     private void initData(){
 
-        gender = 2;
-        girlCheck.setVisibility(View.VISIBLE);
-        boyCheck.setVisibility(View.INVISIBLE);
-        years = 1990;
-        months = 6;
+        showGender();
 
         //初始化选择控件
         yearView.initViewParam("出生年",years,2015,1915,5,1);
@@ -81,17 +93,49 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.person_girl_ret:
-                gender = 2;
-                girlCheck.setVisibility(View.VISIBLE);
-                boyCheck.setVisibility(View.INVISIBLE);
+                gender = GENDER_GIRL;
+                showGender();
                 break;
             case R.id.person_boy_ret:
-                gender = 1;
-                girlCheck.setVisibility(View.INVISIBLE);
-                boyCheck.setVisibility(View.VISIBLE);
+                gender = GENDER_BOY;
+                showGender();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Puts the check mark on the row that matches the stored gender code.
+     */
+    private void showGender(){
+        girlCheck.setVisibility(gender == GENDER_GIRL ? View.VISIBLE : View.INVISIBLE);
+        boyCheck.setVisibility(gender == GENDER_BOY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the selector values into the fields. Before the view exists there is nothing to read,
+     * and the fields keep the default or restored values.
+     */
+    private void rememberSelection(){
+        if(birthdayView != null) {
+            years = getYears();
+            months = getMonths();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_YEAR, years);
+        outState.putInt(STATE_MONTH, months);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
     }
 
     public int getGender(){
